Card failures do not always reach the PaymentResultListener. Adding a card that is null or fails validation is silently dropped, so the checkout never learns that nothing happened. Paying skips validation entirely, so a null card crashes before Stripe is called and an invalid card is sent to Stripe anyway. When Stripe fails to create a payment method, a dialog is shown on the fragment and the listener is never told. An authentication callback that arrives with no payment method crashes. Each of these cases should end in a listener error, as the other paths do.

The strategy has two card entry points that it overrides from CardPaymentStrategy: sendAddCardRequest and sendPaymentRequest. In sendAddCardRequest, the card only goes further when it is non-null and card.validateCard() returns true. Otherwise the method simply returns, and its own comment admits that no listener callback follows. sendPaymentRequest has no check at all. It passes the card straight to createPaymentMethod or createStripeToken.

The PaymentResultListener is where every other outcome goes: token errors, source errors, backend rejections and verification results. So a host that starts an add-card or payment request and waits for one of those callbacks is left hanging whenever the card is rejected up front.

Take a card whose number fails the Luhn check, for example 4242424242424241, passed to sendAddCardRequest. Today validateCard() returns false and nothing happens: no progress entry, no dialog, no callback. A null card passed to sendPaymentRequest on the PaymentMethod workflow is worse. It reaches card.toPaymentMethodParamsCard() and throws a NullPointerException. On the Source/Token workflow it goes to stripe.createCardToken, which probably rejects it by throwing rather than through the callback.

The second gap is in createPaymentMethod. Its onError builds a title and a message, falling back to the generic update-card message when the SDK message is null or empty. It then calls fragmentBase.showDialog instead of the listener. The comment above the call says this is "unlike the other paths", and that difference is the problem. The user does see something, but the checkout gets no onError, so any state it keeps for a payment in progress is never reset.

The third gap is sendStripeVerificationRequestSCA. It reads mProcessedPaymentMethod.id unconditionally. That field is set only by a successful createPaymentMethod and is reset to null at the start of every call. The host forwards verify responses and activity results whenever a response needs action, and it does this with strategies built for either workflow. So an SCA callback can arrive when the field is null: on the Source/Token workflow, or after a creation attempt failed. The helper's callback then throws. The file header already says a payment method must be created first, but nothing enforces that.

I want a single private check that both entry points use. It returns true for a non-null card that passes validateCard(). Otherwise it reports update_payment_card_fragment_update_card_issue_title with update_payment_card_fragment_update_card_issue_message to the listener and returns false. These are the same strings sendUpdateStripeSourceRequest already uses when the backend rejects a card without an error object, so nothing new is needed in the resources.

I considered putting the check inside createPaymentMethod and createStripeToken instead. That would also catch direct callers. But it would run validation again on the internal call that sendUpdateStripeSourceRequest makes after a successful source registration, and it would split the rule across two methods. The entry points are where the host hands over the card, so the check belongs there. The internal sendPaymentRequest call after registration passes the card that createStripeSource already enriched. That card passed validation on the way in, so the extra check does no harm. I also considered more specific messages built from the card's separate number, expiry and CVC checks, but no string resources for those exist here.

For createPaymentMethod, I keep the title and message logic exactly as it is and hand the result to paymentResultListener.onError in place of the fragment dialog. The listener probably shows the error itself, as it does for token and source failures, so the user still sees it. The fragment reference stays, because it is still passed to StripeSCAHelper. The comment above the Stripe call describes error routing and needs updating.

In sendStripeVerificationRequestSCA, the guard goes after the business 267 subscription branch, because that branch does not touch the payment method. It also goes after the SCA-in-progress flag is cleared, so the flag ends up in the same state it would after any other pass. When mProcessedPaymentMethod is null, it reports stripe_error_title with the generic update-card message and returns. That adds no progress entry, so nothing is left to remove.

For the edge cases, a valid card behaves exactly as before on both workflows: the same calls in the same order, with the same save flag on the PaymentMethod path. An invalid Luhn card now produces one onError with the update-card title and message, and no Stripe call. A null card gives the same single callback instead of an exception. An SDK failure from createPaymentMethod with the message "Your card was declined." now reaches onError with that message. An empty SDK message still falls back to the generic text.

Tests should cover each of these. Adding an invalid card reports one error and makes no Stripe request. Paying with a null card on each workflow reports an error and does not throw. A createPaymentMethod failure reaches the listener rather than a dialog. Calling processStripePaymentIntent on a Source/Token strategy whose response requires action ends in onError instead of a crash.

@@ -8,7 +8,9 @@
  * authentication, the host passes the verify response or activity results back in, and
  * StripeSCAHelper calls back with a payment intent id that triggers a second verification.
  * mProcessedPaymentMethod and mSavePaymentMethod are set by createPaymentMethod and reused by
- * those later calls, so a payment method must be created first.
+ * those later calls, so a payment method must be created first; without one, the re-verification
+ * is reported to the listener as an error. A null or invalid card and a failed payment method
+ * creation are reported to the listener as well.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
@@ -174,23 +176,38 @@
         return basket.getSurchargesForGateway(PaymentGateway.STRIPE);
     }
 
+    /**
+     * Checks the card before any Stripe call; a null or invalid card is reported to the listener
+     * with the generic update-card message, so the host always gets an outcome.
+     */
+    private boolean isCardUsable(Card card) {
+        if ((card != null) && card.validateCard()) {
+            return true;
+        }
+        paymentResultListener.onError(context.getString(R.string.update_payment_card_fragment_update_card_issue_title),
+                context.getString(R.string.update_payment_card_fragment_update_card_issue_message));
+        return false;
+    }
+
     @Override
     public void sendAddCardRequest(Card card){
-        // A null or invalid card is ignored without any listener callback. On the PaymentMethod
-        // path, adding a card always asks for the method to be saved.
-        if (card != null){
-            if (card.validateCard()){
-                if (usePaymentMethodWorkflow) {
-                    createPaymentMethod(card,true);
-                } else {
-                    createStripeSource(card);
-                }
-            }
+        // A null or invalid card is reported to the listener and goes no further. On the
+        // PaymentMethod path, adding a card always asks for the method to be saved.
+        if (!isCardUsable(card)) {
+            return;
+        }
+        if (usePaymentMethodWorkflow) {
+            createPaymentMethod(card,true);
+        } else {
+            createStripeSource(card);
         }
     }
 
     @Override
     public void sendPaymentRequest(Card card) {
+        if (!isCardUsable(card)) {
+            return;
+        }
         if (usePaymentMethodWorkflow) {
             createPaymentMethod(card,false);
         } else {
@@ -335,8 +352,7 @@
 
         setLoading(true);
         // On success, the method is stored and the first SCA verification is sent with no intent
-        // id. Errors go to a dialog on the fragment rather than to the listener, unlike the other
-        // paths.
+        // id. Errors go to the listener, as on the other paths.
         stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>(){
 
             @Override
@@ -356,7 +372,7 @@
                 // update-card message.
                 String message = ((errorMsg != null) && (!errorMsg.isEmpty())) ? errorMsg :
                         activityBase.getString(R.string.update_payment_card_fragment_update_card_issue_message);
-                fragmentBase.showDialog(title, message, null);
+                paymentResultListener.onError(title, message);
             }
         }
         );
@@ -371,6 +387,14 @@
             return;
         }
         stripeSubscriptionsHelper.setSCAVerificationInProgress(false);
+        // An SCA callback can arrive with no payment method to verify, for example on the
+        // Source/Token workflow or after a failed createPaymentMethod; report it to the listener
+        // instead of failing on the missing id.
+        if (mProcessedPaymentMethod == null) {
+            paymentResultListener.onError(context.getString(R.string.stripe_error_title),
+                    context.getString(R.string.update_payment_card_fragment_update_card_issue_message));
+            return;
+        }
         UCOrderVerifyPayment.Request request = new UCOrderVerifyPayment.Request();
 
         request.paymentGatewayRef = mProcessedPaymentMethod.id;
